The flight, destination and custom notification channels are meant to behave alike: high importance, the bundled push sound, and the same audio attributes. Today that recipe is written out in full three times in createNotificationChannels, so the three can drift apart when one is touched. A slip is costly, because Android keeps a channel's sound and importance once the channel exists on a device. State that shared setup once, so that each of the three says only what is its own. Every channel must keep its current id, name, description, importance and sound, and callers must notice nothing.

In createNotificationChannels, flightChannel, destinationChannel and customNotificationChannel are each built by the same eight-line expression. Each one calls the NotificationChannel constructor with a type key, a name from a string resource and IMPORTANCE_HIGH, then sets a description from another string resource and calls setSound with getSoundUri() and audioAttributes. Only the type and the two resource ids can vary. The importance and the sound are the same decision, written down three times.

That matters more here than repeated code usually does. Android fixes a channel's sound once the channel has been created, and an app cannot later raise its importance by registering the same id again. If somebody adjusts the sound on two of these channels and misses the third, devices that have already registered the wrong version keep it, and a later release does not simply repair them. A rule with that property should live in one place.

The audio attributes add a smaller awkwardness. They are built at the very top of the function, before the default channel, which does not use them, and are then read far below by the custom channel. A reader has to carry that local through most of the function to learn what the last channel sounds like. They belong with the setSound call, since nothing else needs them.

I therefore put the recipe in a private function, createBundledSoundChannel, which takes the NotificationType, the name resource and the description resource. It returns a finished NotificationChannel with IMPORTANCE_HIGH, the description and the sound. I place it directly after getSoundUri, because that function supplies the other half of the sound setting. The three channel values keep their names, so whatever registers them further down does not need to change.

I considered one general function covering every channel, with importance, an optional description and a sound switch as parameters. The default channel just above flightChannel already argues against it: its name is a literal, not a resource, and its importance is IMPORTANCE_DEFAULT. A function wide enough for both shapes would need flags at each call, and a wrong flag is exactly the kind of slip I want to rule out. With the narrow version, a channel that goes through it cannot end up with the wrong importance or without the sound.

Another option is to keep the shared audioAttributes local and pass it in. That would save building it more than once, but it would leave a fourth argument that is identical in every call and could still be given differently. Building the attributes inside the function means three equal AudioAttributes objects per run in place of one shared object. They are small, they carry the same content type and usage, and the function runs rarely, so I accept that.

Take the destination channel. At present the constructor receives NotificationType.DESTINATION.key(), the text of notification_category_destination_name and IMPORTANCE_HIGH, after which the description comes from notification_category_destination_description and the sound from getSoundUri() with CONTENT_TYPE_SONIFICATION and USAGE_NOTIFICATION. With the new function, the call passes NotificationType.DESTINATION and those two resource ids. Inside, type.key() gives the same id, context.getString resolves the same two texts, and the importance, sound URI, content type and usage are the same constants. The resulting channel has the same settings.

The custom channel is the case most easily damaged by tidying. It deliberately shares the flight name and description but has its own id, from NotificationType.CUSTOMNOTIFICATION.key(). Today the two blocks differ only in that key, and afterwards the two calls differ only in the type argument. They must remain two calls and two channels, because folding them together would leave notifications posted under the custom id without a channel. The comment saying that it reuses the flight channel's name, description, importance and sound is still true, so I leave it alone.

Callers are unaffected. NotificationChannelCleaner calls createNotificationChannels with the named argument notificationManager, so both the function name and the parameter name have to stay, and they do. The dependency injection code constructs the builder through its constructor, which I do not touch. The new function reads only context and getSoundUri(), so it needs nothing that the present code does not already have at that point, and no new import is required because every type involved is already used here.

One weakness remains: the name and description resources are both Int, so swapping them would compile. A test should therefore capture the channels handed to a NotificationManager and check the flight, destination and custom ones for id, name, description, IMPORTANCE_HIGH, the sound URI, and the audio content type and usage. It should also check that the flight and custom channels have different ids but equal names. Such a test should pass both before and after this change, which is the right standard for a refactor that promises no visible difference.

@@ -384,6 +384,28 @@
     private fun getSoundUri(): Uri {
         return "android.resource://${context.packageName}/${R.raw.push_notifications}".toUri()
     }
+
+    /**
+     * Creates a high-importance channel that plays the bundled sound, with audio attributes that
+     * mark it as notification sonification. Only the id, name and description differ per channel.
+     */
+    private fun createBundledSoundChannel(
+        type: NotificationType,
+        nameRes: Int,
+        descriptionRes: Int,
+    ): NotificationChannel =
+        NotificationChannel(
+            type.key(),
+            context.getString(nameRes),
+            NotificationManager.IMPORTANCE_HIGH,
+        ).apply {
+            description = context.getString(descriptionRes)
+            setSound(
+                getSoundUri(),
+                AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION).build(),
+            )
+        }
 
     /**
      * Returns null when a CUSTOMNOTIFICATION payload cannot be mapped to FlightData, and
@@ -650,10 +672,6 @@
      */
     @Suppress("LongMethod")
     fun createNotificationChannels(notificationManager: NotificationManager) {
-        // One set of audio attributes, marked as notification sonification, is shared by the three
-        // channels that play the bundled sound.
-        val audioAttributes = AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-            .setUsage(AudioAttributes.USAGE_NOTIFICATION).build()
         // The default channel's name is a fixed literal, not a string resource, so it is not
         // localized, and it has no description.
         val defaultChannel =
@@ -663,14 +681,11 @@
                 NotificationManager.IMPORTANCE_DEFAULT,
             )
         val flightChannel =
-            NotificationChannel(
-                NotificationType.FLIGHT.key(),
-                context.getString(R.string.notification_category_flight_name),
-                NotificationManager.IMPORTANCE_HIGH,
-            ).apply {
-                description = context.getString(R.string.notification_category_flight_description)
-                setSound(getSoundUri(), audioAttributes)
-            }
+            createBundledSoundChannel(
+                NotificationType.FLIGHT,
+                R.string.notification_category_flight_name,
+                R.string.notification_category_flight_description,
+            )
         val marketingChannel =
             NotificationChannel(
                 NotificationType.MARKETING.key(),
@@ -680,14 +695,11 @@
                 description = context.getString(R.string.notification_category_offers_description)
             }
         val destinationChannel =
-            NotificationChannel(
-                NotificationType.DESTINATION.key(),
-                context.getString(R.string.notification_category_destination_name),
-                NotificationManager.IMPORTANCE_HIGH,
-            ).apply {
-                description = context.getString(R.string.notification_category_destination_description)
-                setSound(getSoundUri(), audioAttributes)
-            }
+            createBundledSoundChannel(
+                NotificationType.DESTINATION,
+                R.string.notification_category_destination_name,
+                R.string.notification_category_destination_description,
+            )
         val specialsChannel =
             NotificationChannel(
                 NotificationType.SPECIALS.key(),
@@ -711,14 +723,11 @@
         // Reuses the flight channel's name, description, importance and sound, so the settings
         // screen shows two channels with the same label.
         val customNotificationChannel =
-            NotificationChannel(
-                NotificationType.CUSTOMNOTIFICATION.key(),
-                context.getString(R.string.notification_category_flight_name),
-                NotificationManager.IMPORTANCE_HIGH,
-            ).apply {
-                description = context.getString(R.string.notification_category_flight_description)
-                setSound(getSoundUri(), audioAttributes)
-            }
+            createBundledSoundChannel(
+                NotificationType.CUSTOMNOTIFICATION,
+                R.string.notification_category_flight_name,
+                R.string.notification_category_flight_description,
+            )
         // Registration order has no effect on behaviour; every channel must exist before a
         // notification using its key is posted.
         notificationManager.createNotificationChannel(defaultChannel)
